Menu lookups on a toolbar only look at the top level of the menu. If an item lives inside a submenu, such as an overflow "more" entry that groups several actions, asking for it by id gives back nothing, even though the item exists and may carry an action view.

Id-based lookup should also find items nested in submenus. Callers also need a way to get the menu item itself by id, so they can change its title, visibility or enabled state without walking the toolbar's internal views. When a top-level item has the id, today's results must stay exactly as they are.

Today `getActionMenuItemView` works in two stages. First it checks the direct children of the `VActionMenuViewInternal` for a `VActionMenuItemViewInternal` whose item data has the requested id. If none matches, it falls back to `menuViewInternal.getMenu()` and loops over `subMenu.getItem(i)` for `i` below `subMenu.size()`. On a match it returns `menuItem.getActionView()`. The fallback only compares the ids of top-level items. An item that belongs to a `SubMenu` never has its id compared, so the method returns null for it, just as it would for an id that does not exist.

There is a second gap. The file can hand out the item's view or action view, but not the `MenuItem`. A caller that wants to disable, hide or retitle an item has to get to the menu some other way. That means either going through `getActionMenuView` and repeating the search, or keeping a reference from when the menu was inflated. The search logic belongs in this file, so it should be written once.

I plan to move the menu search into a private recursive helper that takes a `Menu` and an id and returns the matching `MenuItem` or null. The fallback in `getActionMenuItemView` calls it and returns the action view of whatever it finds. A new public `getMenuItem(VToolbar, int)` finds the menu view through `getActionMenuView`, returns null when there is none, and otherwise returns the helper's result. Because both callers share the helper, the lookup rules cannot drift apart.

Search order matters, because ids inside one menu tree are not guaranteed to be unique. A plain depth-first search would look inside an early item's submenu before it reaches a later top-level item. If the same id appeared in both places, the answer could change for a caller that gets a top-level match today. So the helper first compares every item at the current level. Only if none matches does it recurse into each item where `hasSubMenu()` is true, in index order. As a result, any id that the old loop matched still gives the same item, and so the same action view, as before. The new behaviour only applies where the old loop returned null. The same rule applies at every level of nesting.

I considered widening the first stage instead, so that it also walks grandchildren of the menu view. Submenu items are not laid out as children of the action menu view, so that would find nothing. The `Menu` tree is the only place those items exist. I also considered returning the submenu's header view or some wrapper, but the existing contract of the fallback is "the item's action view, or null", and I keep it.

Some edge cases. `getSubMenu()` returns a `SubMenu`, which extends `Menu`, so the helper can recurse into it directly. `hasSubMenu()` guarding the call means the submenu is non-null. I do not add a null check on the root menu. The current code dereferences `getMenu()` without one, and I want no change in behaviour there. When nothing matches anywhere, the helper returns null and `getActionMenuItemView` still ends by returning `viewInternal`, which is null on that path. The comment above the fallback must also say that submenus are searched after the top-level items, or it becomes incomplete. The only new import is `android.view.SubMenu`.

An example: the menu has a top-level item with id 10 that opens a submenu, and that submenu holds an item with id 20 that has an action view. Today `getActionMenuItemView(toolbar, 20)` finds no child view with id 20, scans the top level, where only 10 exists, and returns null. With the helper, the top-level pass fails, the recursion into item 10's submenu finds item 20, and its action view is returned. `getMenuItem(toolbar, 20)` returns the `MenuItem` itself. For `getActionMenuItemView(toolbar, 10)`, assuming item 10 is not shown as a child view, both old and new code return item 10's action view, because the top-level pass matches before any recursion.

Tests should pin down three things. A nested id is found through both public methods. A top-level match wins over a nested item with the same id. An id that is absent everywhere still gives null. They should also check that `getMenuItem` returns null for a toolbar without a `VToolbarInternal` child, and that an item shown as a child view is still returned as that view by `getActionMenuItemView`, not as its action view.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,20 +57,33 @@
         }
 
         // No item view on screen matched, so the menu's own items are scanned, which also reaches
-        // items that are not laid out as children. For a match, the item's action view is
-        // returned, which is null when none was set. Null is also returned when no item has the
-        // id.
+        // items that are not laid out as children. Items inside submenus are searched too, but
+        // only after every top-level item has been compared. For a match, the item's action view
+        // is returned, which is null when none was set. Null is also returned when no item has
+        // the id.
         if(viewInternal == null){
             //需要从多余项中查找
-            Menu subMenu = menuViewInternal.getMenu();
-            for (int i = 0; i < subMenu.size(); i++) {
-                MenuItem menuItem = subMenu.getItem(i);
-                if(menuItem.getItemId() == menuItemId){
-                    return menuItem.getActionView();
-                }
+            MenuItem menuItem = findMenuItem(menuViewInternal.getMenu(), menuItemId);
+            if(menuItem != null){
+                return menuItem.getActionView();
             }
         }
         return viewInternal;
+    }
+
+    /**
+     * 通过资源id获取到对应的菜单Item
+     * Items inside submenus are found as well, with a top-level item taking precedence over a
+     * nested one that has the same id. Null comes back when the toolbar has no internal toolbar
+     * or no menu view, or when no item has the id.
+     * @param menuItemId 菜单Item的id
+     */
+    public static MenuItem getMenuItem(VToolbar toolbar, int menuItemId){
+        VActionMenuViewInternal menuViewInternal = getActionMenuView(toolbar);
+        if(menuViewInternal == null){
+            return null;
+        }
+        return findMenuItem(menuViewInternal.getMenu(), menuItemId);
     }
 
     /**
@@ -98,6 +112,30 @@
             }
         }
         return menuViewInternal;
+    }
+
+    /**
+     * Compares every item at this level first and only then searches each submenu in order, so a
+     * top-level item wins over a nested item with the same id at every level.
+     */
+    private static MenuItem findMenuItem(Menu menu, int menuItemId){
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if(menuItem.getItemId() == menuItemId){
+                return menuItem;
+            }
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if(menuItem.hasSubMenu()){
+                SubMenu subMenu = menuItem.getSubMenu();
+                MenuItem found = findMenuItem(subMenu, menuItemId);
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
